The dial pad test only checks the invitation screen's own result intent. Nothing confirms that the dialled number is ever handed back to the meeting and shown in its user list as a phone participant. That final step of the dial pad flow needs coverage.

Today aDialledNumberIsInvitedFromTheDialPad opens the invitation screen with a throwaway `new Intent[1]`, so the request intent is lost. It taps 1, 3 and 9 on the dial pad and feeds the pad's result back to the invitation screen. It then asserts only two things: the invitation screen is finishing, and the last BeanCollection in the "contracts" extra has phone "139". The invitation's result is never passed on with `shadowOf(meeting).receiveResult`. So the meeting's handling of a dialled-only invitation goes untested. The contact test does cover that path, but only for numbers picked from a node.

I add a separate test rather than extending the existing one, so a failure shows which stage broke. The new test keeps the request in `toInvitation`, repeats the dial pad steps, then delivers the invitation's result to the meeting with RESULT_OK. As in the contact test, it calls `MeetingTestSupport.idle(1000)` before reading `MeetingTestSupport.userList(meeting)`. The existing test stays as it is, so no check is loosened.

For keys 1, 3, 9 the present test stops once it sees phone "139" in the result extra. The new test goes further. It expects the user list to contain "139\n电话语音", the same number-then-audio row format the contact test relies on for "13900000001\n电话语音". The dialled number probably appears under the number itself, since the pad supplies no name. I deliberately do not assert a participant count. The contact test expects "参会人(3)" after three picks while one picked name stays absent, so the count rules are not obvious enough to pin down for a single dialled number.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention that a dialled number is followed through to the meeting's user list.

@@ -4,8 +4,8 @@
  * and waits until its list holds two rows. Results are passed back by hand: each test takes a
  * child screen's result intent and feeds it to the parent with receiveResult, because Robolectric
  * does not deliver them itself. The tests cover inviting contacts picked from a node, inviting a
- * number typed on the dial pad, and the toast shown when the app for the rl_wx row is not
- * installed.
+ * number typed on the dial pad (both its result and its row in the meeting's user list), and the
+ * toast shown when the app for the rl_wx row is not installed.
  */
 package com.cydelix;
 
@@ -104,6 +104,27 @@
     }
 
     @Test
+    public void aDialledNumberJoinsTheMeetingWithPhoneAudio() throws Exception {
+        MeetingActivity meeting = support.join(MeetingTestSupport.CONF, "张伟", MeetingTestSupport.HOST_EMAIL, TangInterface.AUDIO_VOIP);
+        Intent[] toInvitation = new Intent[1];
+        InvitationActivity invitation = openInvitation(meeting, toInvitation);
+        invitation.findViewById(R.id.id_title_bar_right_tv).performClick();
+        shadowOf(invitation.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_phone).performClick();
+        Intent toDialPad = shadowOf(invitation).getNextStartedActivityForResult().intent;
+        DailingActivity dialPad = support.start(DailingActivity.class, toDialPad);
+        for (int key : new int[]{R.id.tv_num1, R.id.tv_num3, R.id.tv_num9}) dialPad.findViewById(key).performClick();
+        dialPad.findViewById(R.id.image_dailing).performClick();
+        // As with contacts, the dial pad's result goes to the invitation screen first, then the
+        // invitation's result goes to the meeting.
+        shadowOf(invitation).receiveResult(toDialPad, Activity.RESULT_OK, shadowOf(dialPad).getResultIntent());
+        shadowOf(meeting).receiveResult(toInvitation[0], Activity.RESULT_OK, shadowOf(invitation).getResultIntent());
+        MeetingTestSupport.idle(1000);
+
+        String list = MeetingTestSupport.userList(meeting);
+        assertTrue(list, list.contains("139\n电话语音"));
+    }
+
+    @Test
     public void wechatInvitationNeedsWechat() throws Exception {
         MeetingActivity meeting = support.join(MeetingTestSupport.CONF, "张伟", MeetingTestSupport.HOST_EMAIL, TangInterface.AUDIO_VOIP);
         InvitationActivity invitation = openInvitation(meeting, new Intent[1]);
